The Dropbox tests fake earlier backups by writing zips into the temporary account folder with raw file calls: build the path from the cloud folder, convert it, and write the bytes. The same line is repeated six times across the listing, restore and delete tests. The Drive tests do the same job through one named, documented step. The Dropbox setup should read the same way: one clear step that puts a named backup into the account. That makes each test's arrange phase easy to scan, and any later change to how backups are seeded happens in one spot.

Today every Dropbox test that needs existing backups writes them by hand with Files.write(new File(cloud, "...").toPath(), zip(...)). bk9 does it three times, twice before opening the screen and once before pressing sync. bk10 does it once, and bk11 twice. The Drive side has driveUpload(title, data), whose doc comment says it puts a file into the app's Drive folder, as an earlier backup did. The two halves of the class build their fixtures in different styles, and the Dropbox half spells out a path conversion that has nothing to do with what the test is about.

The cause is simply that the Dropbox stand-in keeps its files in a plain folder, so writing there directly was the quickest way. That is fine as a mechanism. It is just not named. A reader of bk11 has to work out that the two Files.write lines mean "the account already holds these two backups". With driveUpload in bk4, the same intent is obvious at a glance.

I want a small instance method next to dropboxToken in the Dropbox helpers, named to mirror driveUpload and taking a title and the zip bytes. It has to be an instance method, not static, because cloud is a per-test field set up in @Before. That differs from the static Drive helpers, but it is unavoidable. It keeps declaring IOException, as Files.write does, and every calling test already declares throws Exception. So a failed write still stops the test with the same exception it raises today.

I considered adding a success assertion to match driveUpload's assertTrue on the status. Files.write already throws on failure, though, and the rules for this class forbid padding, so an assertion would be a check that can never fail. I also considered going further and funnelling the read side through a helper: the unzip(Files.readAllBytes(new File(cloud, name).toPath())) calls in bk8 and bk13. That is a separate concern, checking uploads rather than seeding them, and mixing both into one change makes it harder to review. Seeding is where the repetition is.

One point matters for correctness. Several tests index into DropboxServer.calls(). bk10 reads calls().get(2) as the download, after the account lookup and the folder listing. So the helper must not go through the server in any way that would add a recorded request. Writing straight into the folder, exactly as today, keeps the recorded request list unchanged. I state this in the helper's comment so nobody later "improves" it into an HTTP upload and shifts those indices. The @Before comment already says that tests copy zips into the folder to stand for earlier backups, and that stays true.

The order of writes must stay as it is. bk9 expects "KasirToko_[03-Mar-2024]_12.zip", "KasirToko_[02-Mar-2024]_11.zip", "KasirToko_[01-Mar-2024]_10.zip" after sync, and the listing is described as newest first. Each call therefore replaces its line one for one, in place, with the same names and the same zip contents. For example, in bk11 the helper is called with "KasirToko_[01-Mar-2024]_10.zip" and zip("a.db", "1"). That writes the same bytes to the same file as the current line, so cloudFiles(cloud) still starts as those two names, and after the delete it is still only "KasirToko_[02-Mar-2024]_11.zip".

In bk10, the call with "KasirToko_[01-Mar-2024]_10.zip" and zip("catatan.db", "catatan dari dropbox") produces the identical file as before. The restore still ends with "catatan dari dropbox" in the database folder, and the download request still carries the lower-case path "/kasirtoko_[01-mar-2024]_10.zip". None of the assertions change. Every check in the three tests stays exactly as strict as now.

No name that other code could depend on changes. The new method is private, and the existing helpers keep their signatures. The java.nio.file.Files import is still needed by the helper and by the read-side lines in bk8 and bk13, so the imports stay as they are. The behaviour the tests pin down stays the same. The only change is that the arrange steps of bk9, bk10 and bk11 now read as "put this backup into Dropbox", in the same way bk2 to bk5 read as "put this backup into Drive".

@@ -438,6 +438,13 @@
                 .edit().putString("access-token", token).commit();
     }
 
+    /** Puts a file into the Dropbox account's folder, as an earlier backup did. */
+    private void dropboxUpload(String title, byte[] data) throws IOException {
+        // Written straight into the folder DropboxServer keeps, not sent as a request, so
+        // DropboxServer.calls() holds only the requests the app itself makes.
+        Files.write(new File(cloud, title).toPath(), data);
+    }
+
     /** Opens "Dropbox" from the drawer; it looks up the account and lists the backups. */
     private DropboxFilesActivity openDropbox(PosActivity a) {
         nav(a, R.id.nav_dropbox);
@@ -544,14 +551,14 @@
     @Test
     public void bk9_listAndSyncDropboxBackups() throws Exception {
         dropboxToken(TOKEN);
-        Files.write(new File(cloud, "KasirToko_[01-Mar-2024]_10.zip").toPath(), zip("a.db", "1"));
-        Files.write(new File(cloud, "KasirToko_[02-Mar-2024]_11.zip").toPath(), zip("a.db", "2"));
+        dropboxUpload("KasirToko_[01-Mar-2024]_10.zip", zip("a.db", "1"));
+        dropboxUpload("KasirToko_[02-Mar-2024]_11.zip", zip("a.db", "2"));
         DropboxFilesActivity d = openDropbox(pos());
         // Newest backup first.
         assertEquals(Arrays.asList("KasirToko_[02-Mar-2024]_11.zip", "KasirToko_[01-Mar-2024]_10.zip"), dropboxRows(d));
 
         // A backup added in the meantime shows up only after the sync button reloads the list.
-        Files.write(new File(cloud, "KasirToko_[03-Mar-2024]_12.zip").toPath(), zip("a.db", "3"));
+        dropboxUpload("KasirToko_[03-Mar-2024]_12.zip", zip("a.db", "3"));
         d.findViewById(R.id.buttonSinchronize).performClick();
         idle();
         assertEquals(Arrays.asList("KasirToko_[03-Mar-2024]_12.zip", "KasirToko_[02-Mar-2024]_11.zip",
@@ -563,7 +570,7 @@
         dropboxToken(TOKEN);
         PosActivity a = pos();
         write(new File(databaseDir(), "catatan.db"), "catatan lokal");
-        Files.write(new File(cloud, "KasirToko_[01-Mar-2024]_10.zip").toPath(), zip("catatan.db", "catatan dari dropbox"));
+        dropboxUpload("KasirToko_[01-Mar-2024]_10.zip", zip("catatan.db", "catatan dari dropbox"));
         DropboxFilesActivity d = openDropbox(a);
 
         dropboxRowButton(d, 0, R.id.buttonDownload);
@@ -579,8 +586,8 @@
     @Test
     public void bk11_deleteADropboxBackup() throws Exception {
         dropboxToken(TOKEN);
-        Files.write(new File(cloud, "KasirToko_[01-Mar-2024]_10.zip").toPath(), zip("a.db", "1"));
-        Files.write(new File(cloud, "KasirToko_[02-Mar-2024]_11.zip").toPath(), zip("a.db", "2"));
+        dropboxUpload("KasirToko_[01-Mar-2024]_10.zip", zip("a.db", "1"));
+        dropboxUpload("KasirToko_[02-Mar-2024]_11.zip", zip("a.db", "2"));
         DropboxFilesActivity d = openDropbox(pos());
 
         // Row 1 is the older backup, because the list shows the newest first.
